In add-to-list mode and in "My lists", every list comes back in one long unsorted column, and the only way to find a list is to scroll. People with many lists cannot quickly find the one they want before tapping it. This screen should let them type part of a list name and see only the matching lists, ignoring case. A tap must still hit the list that is shown. The filter should survive a screen rotation and reset when the screen is reopened for another book or mode. A filter that matches nothing should say so rather than show a blank screen.

Today the screen builds a bare ListView and passes it to setBody. When a fetch completes, updateListView clears the adapter and mListmaniaWholeList and copies every entry of mListmaniaList into both, in server order. The click listener relies on the two collections being filled together: it reads mListmaniaWholeList at the tapped position to decide whether to add the book, remove it, or open the list. Nothing lets the user narrow what is shown. A long list of lists is only scrollable, and the empty-result alert already talks about "criteria" the user never had a way to enter.

The core of the feature is to place a filtered view of mListmaniaList into the adapter. I pull the fill loop out of updateListView into a fillRows method. It clears the adapter and mListmaniaWholeList together, then adds only the entries that pass matchesFilter, to both collections in the same order. Because both are still filled in one pass, the position the click listener receives indexes the same Listmania that sits on screen, filtered or not. That keeps addToList, addToBookshelf and showListDetails untouched. They already receive the right object. I correct the comment above the lookup so it names fillRows and says the alignment holds while filtering.

I considered a second approach: keep mListmaniaWholeList as the full result, let the adapter hold a subset, and map positions back. That would mean two different orders and an index translation in the click path, which is exactly where a wrong row would get a book added to it. Filtering both collections in the same loop is simpler and keeps the existing invariant.

mListmaniaList stays the unfiltered server result. The handler's Flurry events still test mListmaniaList.size(), so they still describe what the server returned and not what the filter leaves. I rewrite the comment above that logging so it no longer claims the event reflects the rows just shown. The "No lists found" alert also still depends on mListmaniaList being empty. Filtering the rows away never pops that dialog, and the server result is not overwritten by a local filter.

matchesFilter accepts everything while filterText is empty, so the screen behaves exactly as today until the user types. Otherwise it lowercases both the title and the filter with the default locale and tests containment. A null Title never matches a non-empty filter. I go through String.valueOf on Title rather than assuming its declared type; it is probably a String, given how the click log concatenates it. filterText is stored trimmed, so a stray leading space does not hide every list.

The input needs a layout. When the filter is in use, onCreate builds a vertical LinearLayout: first a row with a single-line EditText taking the free width and a "Clear" button, then a TextView for the no-match message (hidden by default), then the existing ListView given the remaining height. That container goes to setBody. The header strings here are plain literals, and no string resources exist for a hint, so the hint and messages are literals as well. The imports for LinearLayout, TextView, TextWatcher, Editable, InputMethodManager and Locale come with it.

A TextWatcher on the EditText stores the trimmed text in afterTextChanged and calls fillRows. The call is guarded by mListmaniaList being non-null, because the field's own comment warns it stays null until the first fetch. Text restored before that fetch is only stored. The fetch then posts UPDATE_VIEWS, and updateListView calls fillRows, which applies it.

Subclasses need care. BBAmazonWishLists extends this class, calls super.onCreate, and keeps its own private updateListView and getMyLists that fill the rows themselves. If the base onCreate always added the filter row, that screen would gain a box that filters rows from a different code path. So a protected hasListFilter decides. It returns true only when the runtime class is BBLists itself, and otherwise onCreate calls setBody(listmaniaListView) exactly as before. A subclass that routes through fillRows can opt in by overriding it. Every helper that touches filterInput or the empty-message view checks for null, so the subclass path never reaches them.

Lifecycle. onNewIntent can switch the screen between "mylists" and "addtolist" for a different ASIN, and a stale filter would hide lists for the new task. It therefore calls clearFilter before handleIntent, and I say so there. clearFilter empties filterText and, if the box holds text, sets it to "", which fires the watcher once. onSaveInstanceState stores filterText. When onCreate rebuilds after rotation with a saved bundle, it puts that text back into the box before handleIntent starts the fetch, and the fetch's UPDATE_VIEWS applies it. Toggles from addToList and addToBookshelf post UPDATE_VIEWS and later RELOAD. Both end in fillRows, so the filtered view stays in place after each toggle.

The empty state: when a filter is set, the server returned lists, and none match, the hidden TextView shows No lists match "xyz" in place of a blank list. In every other case it is gone. The server-empty case keeps its existing alert. updateListView still calls showAlert before filling, and the comment there now says fillRows still clears the rows.

A tap on a row also hides the soft keyboard through InputMethodManager with the filter box's window token. Otherwise the keyboard stays up over the result or over the opened details. With no filter box this does nothing.

An example. Say the server returns "Summer reading", "Sci-fi" and "To buy". Today, tapping position 0 acts on "Summer reading" and all three rows show. With "READ" typed, matchesFilter lowercases both sides, only "Summer reading" stays, mListmaniaWholeList holds that one entry, and position 0 still maps to it. With "xyz" typed, the adapter and mListmaniaWholeList are empty, the message reads No lists match "xyz", and no alert appears because mListmaniaList still holds three entries.

Tests should check several things. With an empty filter the rows equal mListmaniaList in order. A case-differing filter keeps only matching titles, with adapter and mListmaniaWholeList identical. A click after filtering acts on the shown list. A null title is skipped while a filter is set. A new intent clears the text. A saved state restores it and applies it once the fetch completes. A subclass still gets the bare ListView.

@@ -14,13 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvalor.TelvaLorClient;
 import com.telvalor.R;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBLists extends bbActivity {
 	/**
@@ -75,6 +81,15 @@
 	protected String ASIN = "";
 
 	/**
+	 * Trimmed text of the filter row; empty shows every list. Only lists whose title contains it,
+	 * ignoring case, are placed in the adapter and mListmaniaWholeList.
+	 */
+	protected String filterText = "";
+	private static final String STATE_FILTER = "listFilter";
+	EditText filterInput;
+	TextView filterEmptyView;
+
+	/**
 	 * Request callbacks post messages here rather than touching views, so view changes run on the
 	 * thread that created this handler, the main thread for an activity field.
 	 */
@@ -84,7 +99,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_VIEWS) {
 				updateListView();
-				// Logged after the rows are rebuilt, so the event reflects the result just shown.
+				// Logged after the rows are rebuilt; the event reflects the fetched result, not
+				// the rows left by the filter.
 				if (mListmaniaList.size() == 0)
 				{
 					FlurryAgent.logEvent("Listmania screen empty " );
@@ -115,7 +131,19 @@
 
 		mListmaniaAdapter = new ListmaniaAdapter(getApplicationContext(), R.layout.listmaniaitem);
 		listmaniaListView.setAdapter(mListmaniaAdapter);
-		setBody(listmaniaListView);
+		if (hasListFilter())
+		{
+			setBody(buildFilteredBody());
+			if (savedInstanceState != null)
+			{
+				// Restores the filter after a configuration change; the watcher only stores it
+				// until the fetch below fills mListmaniaList.
+				filterInput.setText(savedInstanceState.getString(STATE_FILTER));
+			}
+		} else
+		{
+			setBody(listmaniaListView);
+		}
 		
 		Intent intent = getIntent();
 		// onCreate and onNewIntent both route through handleIntent, so a reused activity switches
@@ -130,7 +158,15 @@
 	@Override
 	protected void onNewIntent(Intent intent)  {
 	     setIntent(intent);
+	     // A new intent may switch mode or ASIN, so the previous filter is dropped first.
+	     clearFilter();
 	     handleIntent( intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 	
 	private void handleIntent(Intent intent )
@@ -190,11 +226,100 @@
 	};
 	
 
+	/**
+	 * The filter row is built only for this class itself; a subclass that fills the adapter with
+	 * its own row code keeps the bare list unless it overrides this.
+	 */
+	protected boolean hasListFilter() {
+		return getClass() == BBLists.class;
+	}
+
+	private TextWatcher filterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString().trim();
+			// Before the first fetch there is nothing to filter; the fetch applies the text.
+			if (mListmaniaList != null)
+			{
+				fillRows();
+			}
+		}
+	};
+
+	private View buildFilteredBody() {
+		LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout filterRow = new LinearLayout(this);
+		filterRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("Filter lists by name");
+		filterInput.addTextChangedListener(filterWatcher);
+		filterRow.addView(filterInput, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button clearBtn = new Button(this);
+		clearBtn.setText("Clear");
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearFilter();
+			}
+		});
+		filterRow.addView(clearBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		body.addView(filterRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		filterEmptyView = new TextView(this);
+		filterEmptyView.setPadding(10, 10, 10, 10);
+		filterEmptyView.setVisibility(View.GONE);
+		body.addView(filterEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		body.addView(listmaniaListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		return body;
+	}
+
+	private void clearFilter() {
+		filterText = "";
+		if (filterInput != null && filterInput.getText().length() > 0)
+		{
+			// Fires filterWatcher, which shows every list again.
+			filterInput.setText("");
+		}
+	}
+
+	private void hideFilterKeyboard() {
+		if (filterInput == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+		}
+	}
+
 	AdapterView.OnItemClickListener listmaniaItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// mListmaniaWholeList is filled in adapter order by updateListView, so this position
-			// picks the tapped row.
+			hideFilterKeyboard();
+			// mListmaniaWholeList is filled in adapter order by fillRows with only the lists that
+			// pass the filter, so this position picks the tapped row even while filtering.
 			Log.d(TAG, " Book Clicked. : "+mListmaniaWholeList .get(position).Title );
 
 			// Without a network connection only the error dialog is shown.
@@ -418,6 +543,53 @@
 	
 
 
+	/**
+	 * Rebuilds the adapter and mListmaniaWholeList from mListmaniaList, keeping only the lists that
+	 * pass the filter; both are filled in one pass so click positions stay aligned.
+	 */
+	private void fillRows() {
+		mListmaniaAdapter.clear();
+		mListmaniaWholeList.clear();
+
+		for ( int i = 0; i < mListmaniaList.size(); i++) {
+			Listmania listmania = mListmaniaList.get(i);
+			if (matchesFilter(listmania))
+			{
+				mListmaniaWholeList.add(listmania);
+				mListmaniaAdapter.add(listmania);
+			}
+		}
+		mListmaniaAdapter.notifyDataSetChanged();
+
+		updateFilterEmptyView();
+	}
+
+	private boolean matchesFilter(Listmania listmania) {
+		if (filterText.length() == 0)
+			return true;
+		if (listmania.Title == null)
+			return false;
+		String title = String.valueOf(listmania.Title).toLowerCase(Locale.getDefault());
+		return title.contains(filterText.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Shows a message only when the server returned lists but none match the filter; an empty
+	 * server result keeps the alert from updateListView instead.
+	 */
+	private void updateFilterEmptyView() {
+		if (filterEmptyView == null)
+			return;
+		if (filterText.length() > 0 && mListmaniaWholeList.isEmpty() && !mListmaniaList.isEmpty())
+		{
+			filterEmptyView.setText("No lists match \"" + filterText + "\"");
+			filterEmptyView.setVisibility(View.VISIBLE);
+		} else
+		{
+			filterEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	private void getMyLists() {
 		// Dismissing first keeps a single loading dialog when a reload starts while one is already
 		// shown.
@@ -523,27 +695,15 @@
 	private void updateListView() {
 		Log.d(TAG, " List size: " +  mListmaniaList.size() );
 		 
-		// Both collections are cleared together so adapter positions and mListmaniaWholeList
-		// indexes stay aligned.
-		mListmaniaAdapter.clear();
-		mListmaniaWholeList.clear();
-		
-
-		// An empty result shows the alert, yet the rows above are still cleared, leaving the list
-		// blank.
+		// An empty result shows the alert, yet fillRows below still clears the rows, leaving the
+		// list blank.
 		if (mListmaniaList.size() == 0)
 		{
 			showAlert("No lists found", "We have not found any list with this criteria, try again." );
 		}
 
-		
-
-		for ( int i = 0; i < mListmaniaList.size(); i++) {
-			Listmania listmania = mListmaniaList.get(i);
-			mListmaniaWholeList.add(listmania);
-			mListmaniaAdapter.add(listmania);
-		}
-		mListmaniaAdapter.notifyDataSetChanged();
+		// The current filter is reapplied, so it survives reloads after a toggle or a new list.
+		fillRows();
 
 		// Also closes the loading dialog that getMyLists opened, in case the callback's dismissal
 		// ran first on another path.
